The main screen loses its selected tab whenever the activity is recreated. This happens after a configuration change or when the process is restored from the background. The fragment system brings back the fragment that was showing, but the screen then throws it away, builds a new home fragment and shows the home tab. A user who was on the booking or "my" tab lands on home, and the state of that fragment is lost. After recreation, the screen should come back on the tab that was showing and keep the restored fragment. A fresh launch and the existing tab switching should behave as they do today.

Today the screen is built in getCenterView, which binds the views and calls init. init always allocates a new three-slot tabFrgments array, puts a new HomeFragment in slot 0 and calls replaceContent(0). currentFragmentIndex starts at -1 on every new instance, so that call always runs a transaction: a replace into layout_content followed by changState(0). Nothing in the class writes the selected tab anywhere that survives recreation.

The cause is that two mechanisms work against each other. The activity's FragmentManager saves the fragment sitting in layout_content and restores it when the activity is recreated. That restore happens in the platform's onCreate, so it probably finishes before BaseActivity asks for the centre view. init knows nothing about the restored fragment. It replaces it with a brand-new HomeFragment, so the restored fragment and whatever state it held are discarded, and the bar is recoloured for home.

A concrete case shows the effect. Suppose the user taps the "my" tab, so currentFragmentIndex is 2 and a MyFragment sits in layout_content. The activity is then recreated. Today the new instance has currentFragmentIndex -1, init builds a HomeFragment, replaceContent(0) replaces the restored MyFragment, and the bar shows home. With the change, the index 2 is saved with the instance state and read back before the screen is built. init then finds the restored MyFragment by its tag, sees that it is already the fragment in layout_content, and calls only changState(2) and sets currentFragmentIndex to 2. No transaction runs, and the user stays on the "my" tab with the same fragment instance.

Two pieces are needed: remembering which tab was showing, and finding the fragment that was restored. For the first, I override onSaveInstanceState. It calls super and stores currentFragmentIndex under a private key when the index is not negative. Reading the value back is the awkward part. init runs from getCenterView, which BaseActivity probably calls from its own onCreate, and that is long before onRestoreInstanceState. Switching tabs in onRestoreInstanceState would first show home and then swap again, and home's replace would already have destroyed the restored fragment. So I override onCreate and read the bundle into a field before calling super.onCreate. Whatever BaseActivity does in its onCreate then sees the right index. The override passes the bundle through unchanged, so BaseActivity's behaviour is untouched. It still has to be checked that BaseActivity does not declare onCreate final, though that would be unusual.

The saved value is range-checked against the number of tab tags, and anything outside falls back to 0. A missing key also gives 0 through the default of getInt. That covers a bundle saved before this change existed: such a state has no key, so it behaves like today and shows home.

For the second piece, I give every tab fragment a fixed tag when replaceContent commits it, using a small private array indexed like tabFrgments. replace has an overload that takes a tag, and the fragment manager is already in use, so no new library is involved. init then asks the fragment manager for each tag and puts any BaseFragment it finds into the matching slot. Because the screen only ever uses replace without a back stack, the replaced fragments are removed and become inactive. In practice, therefore, only the fragment that was showing comes back, and only its slot is filled. Slot 0 still always gets a HomeFragment if nothing was restored there, so the home tab keeps its eager creation.

I considered matching the restored fragment by class through findFragmentById instead of using tags. Tags tie each fragment to its index without a chain of instanceof checks, and they stay correct if two tabs ever share a fragment class. The tag strings are used only inside the fragment manager's own saved state, so they are not a stored format that anything outside this screen relies on.

I also considered a wider rewrite that switches tabs with add, show and hide, so every tab keeps its state on every switch. That changes the lifecycle the tab fragments go through on a tab click. BookingFragment.isRefresh is set on home and "my" clicks and is probably checked when the booking fragment is created or resumed, so a show would no longer trigger it. That is a behaviour change the task does not ask for. Keeping replace for normal clicks means tab switching works exactly as before, and only the recreation path changes.

The restored tab's slot may be empty. That happens when the index was saved but no tagged fragment came back, for example if the old fragment was untagged. For this case, init fills the slot through a new createTabFragment helper, which maps 1 to BookingFragment, 2 to MyFragment and everything else to HomeFragment. init then decides between two paths. If the fragment manager reports that this slot's fragment is already the one in layout_content, init only recolours the bar and sets currentFragmentIndex. Otherwise it goes through replaceContent as before.

I deliberately keep that "already in the container" check out of replaceContent. A tap on a tab commits asynchronously, so a quick second tap could see a stale container. Skipping the transaction there could leave the bar and the content out of step. At init time nothing is pending, so the check is reliable there. onClick keeps its own null checks and constructors, so the comment in replaceContent that onClick and init arrange a non-null slot stays true.

Several things stay the same. On a fresh launch the bundle is null, restoredTabIndex is 0, no tag is found, a HomeFragment is created and replaceContent(0) runs as it does today. onResume is untouched, so isBackToHome or isANewGroupUser still force tab 0 after a restore. The push handling, the group activation page and the double-press exit do not touch any of this. The public tabFrgments field keeps its name and type, and tests that build the activity and drive the tabs or the back key still compile and behave the same.

The header comment says getCenterView always shows tab 0, and the comment in init says slots 1 and 2 stay null until clicked. Both become false, so both are rewritten. The comment in replaceContent also gains a note about the tag.

A test should pin down three things. First, select the "my" tab, save the instance state, recreate the activity from that bundle, and check that tabFrgments[2] is the same restored instance sitting in layout_content and that tabFrgments[0] is still a HomeFragment. Second, check that a bundle carrying an out-of-range index, or no index at all, lands on home. Third, check that a fresh launch still shows home with slots 1 and 2 null.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a three-tab bottom bar that swaps a fragment into layout_content, plus
  * handling of stored push payloads, a one-time group activation page and a double-press back exit.
  * getCenterView inflates the layout and binds the tab views, then builds the fragment array and
- * shows tab 0. The views must be bound before init runs. Tab clicks create fragments on demand and
+ * shows tab 0, or the tab saved before the activity was recreated, reusing the fragment the
+ * FragmentManager restored. The views must be bound before init runs. Tab clicks create fragments on demand and
  * go through replaceContent, which commits a replacement only when the index changes and then
  * recolours the bar. onResume reads flags from LocalBusiness and the preference stores, and onStop
  * sets isPauseApp, which setPush reads and clears.
@@ -10,9 +11,11 @@
 package com.app.choumei.hairstyle.view;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -68,6 +71,18 @@
 	 * 当前显示的导航界面下标
 	 * */
 	private int currentFragmentIndex = -1;
+	/**
+	 * 保存当前导航下标的key
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * 导航界面fragment的tag, 下标与tabFrgments一致
+	 */
+	private static final String[] TAB_TAGS = { "tab_home", "tab_booking", "tab_my" };
+	/**
+	 * 重建时需要恢复的导航下标
+	 */
+	private int restoredTabIndex = 0;
 	
 	/**
 	 * 推送
@@ -89,6 +104,29 @@
 		return view;
 	}
 	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved tab is read before super.onCreate, which builds the screen through
+		// getCenterView and so runs init. A missing or out-of-range value falls back to tab 0.
+		restoredTabIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedIndex >= 0 && savedIndex < TAB_TAGS.length) {
+				restoredTabIndex = savedIndex;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前导航下标, 重建后回到同一个标签
+		if (currentFragmentIndex >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentFragmentIndex);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -183,11 +221,45 @@
 	 * 初始化主页内容
 	 */
 	private void init() {
-		// Only the home fragment is built here; slots 1 and 2 stay null until their tab is
-		// clicked.
+		// Fragments the FragmentManager restored after a recreation are reused by tag. The home
+		// slot is always filled, and the restored tab's slot is built if nothing came back for it;
+		// other slots stay null until their tab is clicked.
 		tabFrgments = new BaseFragment[3];
-		tabFrgments[0] = new HomeFragment();
-		replaceContent(0);
+		FragmentManager fm = getFragmentManager();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment restored = fm.findFragmentByTag(TAB_TAGS[i]);
+			if (restored instanceof BaseFragment) {
+				tabFrgments[i] = (BaseFragment) restored;
+			}
+		}
+		if (tabFrgments[0] == null) {
+			tabFrgments[0] = new HomeFragment();
+		}
+		int index = restoredTabIndex;
+		if (tabFrgments[index] == null) {
+			tabFrgments[index] = createTabFragment(index);
+		}
+		if (fm.findFragmentById(R.id.layout_content) == tabFrgments[index]) {
+			// The restored fragment already sits in layout_content, so only the bar is updated.
+			changState(index);
+			currentFragmentIndex = index;
+		} else {
+			replaceContent(index);
+		}
+	}
+
+	/*
+	 * 创建对应下标的导航界面
+	 */
+	private BaseFragment createTabFragment(int index) {
+		switch (index) {
+		case 1:
+			return new BookingFragment();
+		case 2:
+			return new MyFragment();
+		default:
+			return new HomeFragment();
+		}
 	}
 
 	/*
@@ -257,8 +329,8 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			// replace removes whatever fragment sits in layout_content, so one tab fragment is
 			// attached at a time. commit is asynchronous, so the swap happens after this method
-			// returns.
-			ft.replace(R.id.layout_content, curFragment);
+			// returns. The tag lets init find the fragment again after the activity is recreated.
+			ft.replace(R.id.layout_content, curFragment, TAB_TAGS[index]);
 			ft.commit();
 			changState(index);
 			currentFragmentIndex = index;
